The 24-hour limit on the in-app update prompt holds updates back in cases where it should not. A finished download is not reported while Play still lists the update as available. A prompt that Play fails to open still uses up the day. If the device clock is set back, prompts stop until it catches up.

A finished download should always reach onAppUpdate instead of a prompt. The wait should start only once a prompt has really opened, with startUpdateFlow telling its caller whether it did. A last prompt time in the future should not block prompting. Otherwise the limit stays as it is.

The decision about what to do with fresh update info sits in handleUpdateInfo, and its outer condition asks only two things: whether updateAvailability() is UPDATE_AVAILABLE and whether the flexible type is allowed. When both hold, everything that follows is about the prompt. The install status is looked at only in the else if branch, so it matters only when no flexible update can be offered.

That order is the first problem. AppUpdateInfo exposes availability and install status as separate values, and nothing in this code makes DOWNLOADED exclude UPDATE_AVAILABLE. A flexible update that has been downloaded but not installed is still newer than the running app, so Play probably reports both together. In that case the finished download falls into the prompt branch. Within 24 hours of the last prompt nothing happens at all, and after that the user is asked again about an update that is already on the device.

The second problem is when the time is saved. The code writes KEY_UPDATE_DIALOG_SHOW_TIME as soon as the owner is at least STARTED, and only then calls startUpdateFlow. The lifecycle condition matches the guard inside startUpdateFlow, but that guard is not the only way the prompt can fail to appear. startUpdateFlowForResult returns a Boolean that says whether the flow started, and the present code discards it. It can also throw, in which case both catch blocks just log the message. In either case the user sees no prompt, yet the next one is a day away.

The third problem is the comparison itself. The gate tests currentTime - lastDialogTime > 86400000L on wall-clock values. If the clock was ahead when the prompt was shown and is corrected later, the difference is negative, and the gate stays shut until the clock has passed the saved time by more than 24 hours. For a clock that was a month fast, that means more than a month without prompts.

All three have the same effect: the daily limit, which is there to avoid nagging, suppresses something it was never meant to suppress. I therefore treat them as one repair of the gate. Fixing only the branch order would still leave a failed prompt costing the user a day.

For the finished download, I check the install status before anything else in the decision. notifyIfDownloaded already holds exactly this test and the onAppUpdate call, so I let it return whether it notified, and handleUpdateInfo returns early when it did. The alternative is to add a DOWNLOADED test inside the UPDATE_AVAILABLE branch and keep the else if, but then the same check stands twice in one function. With the status checked first, the old else if has no purpose, and the remaining conditions read as plain early returns. The callback from a resume check that uses notifyIfDownloaded can ignore the result, because a Kotlin lambda converted to a void listener accepts a trailing Boolean.

For the saved time, the right fact is whether Play opened the prompt, and only startUpdateFlow knows that. I make it return a Boolean: false from the lifecycle guard, false from both catch blocks, and otherwise the value from startUpdateFlowForResult. Comparing that value with true also covers appUpdateManager being null, since the safe call then yields null. handleUpdateInfo saves the time only on true, so it no longer needs its own copy of the lifecycle condition, which had to be kept in step with the guard by hand.

One alternative is to keep saving first and restore the old value on failure. That needs two writes and leaves a wrong value behind if the process dies between them. Another is to write the time inside startUpdateFlow, but that function is public, and a caller that opens the prompt directly would then start the daily wait as a side effect. Returning the outcome keeps the preference handling where it is. Going from no result to a Boolean is compatible at source level for callers that use the function as a statement. The callers I know of only obtain the instance, and one of them calls installUpdateApp, so neither is affected.

For the clock, I put the comparison into a small private function, isPromptDue, which treats a saved time later than the current time as no longer meaningful and allows the prompt. I considered SystemClock.elapsedRealtime, which does not follow clock changes, but it restarts at boot, and the saved preference already holds wall-clock milliseconds. Keeping the same key and the same unit means that values on existing installations stay valid.

Take a last prompt at 1,000 ms and a check at 3,600,000 ms, with UPDATE_AVAILABLE, the flexible type allowed and DOWNLOADED. Under the present lines the first branch is taken, the difference is 3,599,000, which is not greater than 86,400,000, and the function ends without calling anyone. Under the new lines notifyIfDownloaded sees DOWNLOADED, calls onAppUpdate once and returns true, so neither the gate nor the prompt is reached.

Now take no saved value, a started owner, a check at 1,700,000,000,000 ms, and startUpdateFlowForResult returning false. The present code stores 1,700,000,000,000 before the call, so a check one hour later computes 3,600,000 and skips the prompt. The new code stores nothing, the next check reads 0 again, and the prompt gets another chance. For the clock case, a saved 1,700,000,000,000 with a current time of 1,699,000,000,000 gives a difference of -1,000,000,000, which the present gate rejects and isPromptDue accepts.

Some edges stay deliberately as they are. The bound is still strictly greater, so a check exactly 86,400,000 ms after the last prompt is skipped and one a millisecond later passes. A small backward clock correction right after a prompt can now allow one extra prompt, but that prompt stores the corrected time, so it does not repeat. If Play keeps refusing to open the flow, each check tries again, which costs one call and one warning in the log. I also store the time taken before the call, so the saved value means the same moment as today.

A caller will notice one thing: onAppUpdate can now arrive from a check that would earlier have shown a prompt or done nothing. It can also arrive on every check until the update is installed, but the existing else if branch already behaves that way when no flexible update can be offered, so listeners should already cope with repeated calls. The comments that describe the order of the decision and the moment the time is saved have to follow the new behaviour.

Tests should pin down the decision with a fake or mocked AppUpdateInfo and manager. DOWNLOADED together with UPDATE_AVAILABLE must call onAppUpdate and never start the flow, both inside and outside the 24 hours. A flow that returns false or throws must leave the stored time untouched, and one that returns true must store it. The gate needs the exact bound, one millisecond past it, and a saved time in the future. An owner that is null or not yet STARTED must still produce neither a prompt nor a saved time.

@@ -1,10 +1,11 @@
 /*
  * Drives Google Play in-app updates in flexible mode through one shared AppUpdateManager, created
  * when the singleton is first built. checkForUpdate registers an install-state listener and
- * fetches update info asynchronously. handleUpdateInfo then either opens the update prompt at most
- * once per 24 hours or tells the caller that a download has already finished. The caller learns of
- * a finished download through OnAppUpdateListener and then calls installUpdateApp to apply it. The
- * time of the last prompt is kept in SPUtils under KEY_UPDATE_DIALOG_SHOW_TIME.
+ * fetches update info asynchronously. handleUpdateInfo then tells the caller if a download has
+ * already finished, and otherwise opens the update prompt at most once per 24 hours. The caller
+ * learns of a finished download through OnAppUpdateListener and then calls installUpdateApp to
+ * apply it. The time of the last prompt that really opened is kept in SPUtils under
+ * KEY_UPDATE_DIALOG_SHOW_TIME.
  */
 package com.velrotor.kt.core.manger
 
@@ -112,12 +113,15 @@
 
     /**
      * 使用 ActivityResultLauncher 启动更新流程
+     *
+     * Returns true only if Play opened the prompt. A skipped prompt, a refusal by Play and an
+     * exception all return false.
      */
     fun startUpdateFlow(
         appUpdateInfo: AppUpdateInfo,
         updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
         owner: LifecycleOwner? = null // 允许传入 Activity 或 Fragment
-    ) {
+    ): Boolean {
         // 使用 try-catch 防止未处理的异常
         try {
             // 检查 Activity 的生命周期状态是否有效
@@ -125,7 +129,7 @@
                 // A null owner also ends up here, so a caller that omits owner never sees the
                 // prompt.
                 LogUtils.w(tag, "AppUpdateManager---Activity 生命周期状态不正确，跳过更新弹窗")
-                return
+                return false
             }
 
             // 配置更新选项
@@ -137,15 +141,22 @@
             LogUtils.d(tag, "AppUpdateManager---开始更新弹窗")
             // In FLEXIBLE mode the download runs in the background while the app stays usable. The
             // user's choice is delivered to the callback registered with updateLauncher.
-            appUpdateManager?.startUpdateFlowForResult(
+            val started = appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo, // 可用的更新信息
                 updateLauncher, // 使用 ActivityResultLauncher 处理结果
                 updateOptions // 更新选项
-            )
+            ) == true
+            if (!started) {
+                // Play can refuse to open the prompt without throwing.
+                LogUtils.w(tag, "AppUpdateManager---更新弹窗未启动")
+            }
+            return started
         } catch (e: IllegalStateException) {
             LogUtils.e(tag, "AppUpdateManager---启动更新失败: ${e.message}")
+            return false
         } catch (e: Exception) {
             LogUtils.e(tag, "AppUpdateManager---启动更新异常: ${e.message}")
+            return false
         }
     }
 
@@ -165,8 +176,9 @@
 
     companion object {
         /**
-         * Holds the wall-clock milliseconds of the last prompt. A missing value reads as 0, so the
-         * first check always passes the 24-hour gate.
+         * Holds the wall-clock milliseconds of the last prompt that Play opened; a prompt that
+         * failed to open leaves it unchanged. A missing value reads as 0, so the first check always
+         * passes the 24-hour gate.
          */
         const val KEY_UPDATE_DIALOG_SHOW_TIME = "update_dialog_show_time"
 
@@ -183,10 +195,31 @@
 
         }
 
-        private fun notifyIfDownloaded(onAppUpdateListener: OnAppUpdateListener, info: AppUpdateInfo) {
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                onAppUpdateListener.onAppUpdate()
-            }
+        /**
+         * Calls onAppUpdate if the download has finished, and returns whether it did.
+         */
+        private fun notifyIfDownloaded(onAppUpdateListener: OnAppUpdateListener, info: AppUpdateInfo): Boolean {
+            if (info.installStatus() != InstallStatus.DOWNLOADED) {
+                return false
+            }
+            onAppUpdateListener.onAppUpdate()
+            return true
+        }
+
+        /**
+         * Decides whether enough time has passed since the last prompt to show another one. Both
+         * values are wall-clock milliseconds.
+         */
+        private fun isPromptDue(currentTime: Long, lastDialogTime: Long): Boolean {
+            // A last prompt in the future means that the clock has been set back since then. The
+            // saved time says nothing useful any more, so it must not block the prompt.
+            if (currentTime < lastDialogTime) {
+                return true
+            }
+            // If the last prompt was at 1,000 ms, a check at 86,401,000 ms is exactly
+            // 86,400,000 ms later and is still skipped because the test is strictly greater;
+            // one millisecond later it passes.
+            return currentTime - lastDialogTime > 86400000L // 24小时 = 86400000毫秒
         }
 
 
@@ -206,39 +239,34 @@
             // 检查是否有可用更新
             LogUtils.d(appUpdateHelper.tag, "${info.updateAvailability()} : ${UpdateAvailability.UPDATE_AVAILABLE}")
             LogUtils.d(appUpdateHelper.tag, info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE).toString())
+            // A finished download comes first and never waits for the 24-hour gate. The install
+            // status is separate from the availability, so DOWNLOADED has to be checked even when
+            // the update is still reported as available.
+            if (notifyIfDownloaded(onAppUpdateListener, info)) {
+                return
+            }
+
             // Both conditions must hold: an update is available and Play allows the flexible type.
-            // Otherwise the code only checks whether an earlier download is waiting.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                    AppUpdateType.FLEXIBLE
-                )
+            // Otherwise there is nothing to offer.
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+                !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-
-                // 检查是否超过24小时，以决定是否弹出对话框
-                val currentTime = System.currentTimeMillis()
-                val lastDialogTime = SPUtils.getLong(KEY_UPDATE_DIALOG_SHOW_TIME, 0L)
-                // If the last prompt was at 1,000 ms, a check at 86,401,000 ms is exactly
-                // 86,400,000 ms later and is still skipped because the test is strictly greater;
-                // one millisecond later it passes.
-                if (currentTime - lastDialogTime > 86400000L) { // 24小时 = 86400000毫秒
-
-                    // 保存当前时间戳到SharedPreferences中
-                    if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // The time is saved only when the owner is at least STARTED, the same
-                        // condition under which startUpdateFlow shows the prompt, so a skipped
-                        // prompt doesn't start the 24-hour wait.
-                        SPUtils.putLong(KEY_UPDATE_DIALOG_SHOW_TIME, currentTime)
-                    }
-
-                    appUpdateHelper.startUpdateFlow(info, updateLauncher, owner)
-                }
-
-            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                // Reached when no flexible update can be offered, so a finished download still
-                // reaches the caller through this branch.
-                onAppUpdateListener.onAppUpdate()
-            }
-
-
+                return
+            }
+
+            // 检查是否超过24小时，以决定是否弹出对话框
+            val currentTime = System.currentTimeMillis()
+            val lastDialogTime = SPUtils.getLong(KEY_UPDATE_DIALOG_SHOW_TIME, 0L)
+            if (!isPromptDue(currentTime, lastDialogTime)) {
+                return
+            }
+
+            // The time is saved only after the prompt has opened, so a prompt that was skipped,
+            // refused or failed doesn't start the 24-hour wait.
+            if (appUpdateHelper.startUpdateFlow(info, updateLauncher, owner)) {
+                // 保存当前时间戳到SharedPreferences中
+                SPUtils.putLong(KEY_UPDATE_DIALOG_SHOW_TIME, currentTime)
+            }
         }
 
 
